The toolbar's text is always white. The title and the left and right text buttons take their color from a private default that is set once during construction. Code cannot change it, so a screen with a light background cannot get readable text. It is also only read when each TextView is first created.

Callers need a public way to recolor all toolbar text at once, and also each of the title, left text and right text on its own. The new color should apply both to views that already exist and to views created later by the text setters.

Today the toolbar keeps one private int, mTextColor, and init assigns it the white color resource right after dp1 is computed. initTitle, initLeftTextView and initRightTextView each pass that field to setTextColor, but only inside their null checks, at the moment the TextView is first built. The comment on the field already admits that changing it later would not recolor existing views. In practice it cannot change at all, because no method writes to it outside init. Every piece of text is therefore white. The image tints, by contrast, can come from XML.

That is a real gap for a widget that takes its background color from an attribute. A screen that passes a light mtBackgroundColor ends up with white text on a light bar, and the only fix is to avoid the title setters and style the views some other way. Those views are private, so there is no other way. The activities that use this toolbar only register click listeners today, but any of them that wants a different look has nothing to call.

I want two levels of control. A single setTextColor recolors everything, which is the common case. setTitleColor, setLeftTextColor and setRightTextColor recolor one view, because a toolbar whose right text is an action such as "delete" often wants it in a different color from the title. All four take an @ColorInt, in keeping with how the file already handles colors as resolved ints, for example mLeftImgTint and mBackground. ColorInt comes from the same support annotation package that already supplies DrawableRes, StringRes and Nullable, so one import covers it.

The views are created lazily, so a color set before a view exists has to be remembered. I therefore add three fields, mTitleColor, mLeftTextColor and mRightTextColor, next to mTextColor. init seeds all three from mTextColor immediately after mTextColor is read, before any of the setTitle or setLeftTextView calls that might build views. The three init methods then read their own field instead of mTextColor. Each per-view setter stores the color and, if its TextView is not null, applies it right away. That covers both orders: color first and text later, or text first and color later.

setTextColor also updates mTextColor and then delegates to the three per-view setters. Strictly, nothing reads mTextColor after init any more. Keeping it in step still means the field still means "the shared default" and does not go stale. Delegating means the null checks and the storing logic exist in one place per view. I rewrite the comment on mTextColor, since its claim that later changes do not reach existing views stops being true. The new comment says the per-view fields are what the views actually use.

The other way the code suggests is to make setTextColor simply assign mTextColor and walk the three views. That works for the shared case. It leaves no room for a per-view color that survives lazy creation, though: a left color set before setLeftTextView would be lost when initLeftTextView applied mTextColor. Another option is a new XML attribute. That would need a styleable entry this class cannot declare by itself, so I keep this to runtime setters. They also suit the data-binding style the activities already use, where code configures the toolbar after inflation.

I deliberately leave some things unchanged. The default stays the white color resource. The title stays at 16sp and the side texts at 15sp. The click listeners are unaffected. The ImageViews are not touched, since images already have their own tint handling, and recoloring text should not tint icons. Nothing about the existing public setters changes in signature or result. A toolbar whose text color is never customized renders exactly as before, because all three fields start equal to the same white value that was used until now.

Take a toolbar inflated with an XML title and no side text, on which code then calls setTextColor(Color.BLACK). Today there is no such method, and the title stays white. With the change, the title TextView already exists, so it turns black at once. mLeftTextColor and mRightTextColor become black as well. A later setRightTextView("完成") creates the right view through initRightTextView, and it comes up black rather than white.

Ordering matters in a second case. If a caller calls setRightTextColor(red) and then setTextColor(black), the right text ends up black, because the shared setter deliberately overrides the per-view values. Calling setTextColor(black) first and then setRightTextColor(red) gives a black title and left text with red right text. Both results follow directly from the setters storing the last value they receive. That is the least surprising rule, and I describe it in the javadoc on setTextColor.

A test should pin down three things. First, a view that exists is recolored immediately by both the shared setter and its own setter. Second, a color set before the view exists is applied when a text setter later creates that view. Third, with no color calls at all, the title, left text and right text still get the white resource color. A last check confirms that setTextColor followed by a per-view setter leaves only that one view different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -40,10 +41,11 @@
     private ImageView mLeftImg,mRightImg;
 
     /**
-     * Applied only when a TextView is created, so changing it afterwards would not recolor views
-     * that already exist.
+     * Shared default for all TextViews. The per-view colors below start from it and are what each
+     * TextView actually uses; setTextColor updates all of them, including views that already exist.
      */
     private int mTextColor; //统一TextView颜色
+    private int mTitleColor,mLeftTextColor,mRightTextColor; //中间标题、左右文字颜色
 
     private String mTitleText,mLeftText,mRightText;     //中间标题、左右文字
     private Drawable mLeftDrawable,mRightDrawable;      //左右图片
@@ -83,6 +85,9 @@
         //统一获得边距常量值
         dp1 = DensityUtil.dp2px(getContext(),1);
         mTextColor = getContext().getResources().getColor(R.color.white);
+        mTitleColor = mTextColor;
+        mLeftTextColor = mTextColor;
+        mRightTextColor = mTextColor;
         setBackgroundColor(mBackground);
 
         if(!TextUtils.isEmpty(mTitleText)){
@@ -142,7 +147,7 @@
             mTitleTv.setLayoutParams(lp);
 
             mTitleTv.setTextSize(16);
-            mTitleTv.setTextColor(mTextColor);
+            mTitleTv.setTextColor(mTitleColor);
             addView(mTitleTv);
         }
     }
@@ -166,7 +171,7 @@
             mLeftTv.setGravity(Gravity.CENTER);
             mLeftTv.setLayoutParams(lp);
             mLeftTv.setTextSize(15);
-            mLeftTv.setTextColor(mTextColor);
+            mLeftTv.setTextColor(mLeftTextColor);
             addView(mLeftTv);
             // The listener is read on each click, so a listener registered after the view was
             // created is still used.
@@ -235,7 +240,7 @@
             mRightTv.setLayoutParams(lp);
             mRightTv.setGravity(Gravity.CENTER);
             mRightTv.setTextSize(15);
-            mRightTv.setTextColor(mTextColor);
+            mRightTv.setTextColor(mRightTextColor);
             addView(mRightTv);
             mRightTv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -277,6 +282,39 @@
     }
     //=========/右边end
 
+    /**
+     * 统一设置标题和左右文字颜色，已经创建的TextView会立即更新，之后创建的也会使用该颜色。
+     * 之后再调用单独的设置方法可以覆盖某一个的颜色。
+     * @param color
+     */
+    public void setTextColor(@ColorInt int color){
+        mTextColor = color;
+        setTitleColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    public void setTitleColor(@ColorInt int color){
+        mTitleColor = color;
+        if (mTitleTv != null) {
+            mTitleTv.setTextColor(color);
+        }
+    }
+
+    public void setLeftTextColor(@ColorInt int color){
+        mLeftTextColor = color;
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color){
+        mRightTextColor = color;
+        if (null != mRightTv) {
+            mRightTv.setTextColor(color);
+        }
+    }
+
     public void setLeftImgPadding(int padding){
         if (mLeftImg != null) {
             // Padding is applied inside the image view, so the image shrinks while its 50dp box
